The home screen test walks through everything in one go: function order, counts, quick read, opening each function, then terminal and company. The first failure hides all that follows, so one broken read says nothing about navigation or context. Each of these behaviours should pass or fail by its own name, with no existing check lost. Some checks are also too weak. The "not in this version" notice must appear for the unsupported function only, the quick field must take a further read after a burst, and the chosen terminal must survive a visit to a function.

The test homeFunzioniContestoELettura is one long script. It checks the order of the function buttons and the number of jobs to do, sends two codes to the quick field, opens every title and comes back, then picks a terminal and changes company. JUnit stops a test at its first failed assertion, so if the wait for "Letto: DADO-M8" fails, neither the navigation loop nor the chip checks run. The report then names a method that covers four subjects and says nothing about the last two.

The natural cut is along the comments already in the body, because each one opens a separate behaviour. I keep the first part as a test of functions and counts and give the quick read, the navigation and the context a test each. Collecting failures inside the single method would be the alternative, but these steps act on the screen: after a failed step the next one could start from the wrong place, and the extra failures would mislead. The old method name goes away, so anything that selects this test by name has to follow; I expect that to be rare.

The list of titles serves both the order check and the navigation loop. Once those live in different methods it has to sit at class level, with the same twelve strings in the same order. Copying it into both tests would be worse, since a new function could then be added to one and forgotten in the other.

Every separated test needs a starting point. The loop already treats "modulo logistica attivo" as the sign that the home is back, so the three new tests begin by waiting for that text. They rely on the base class preparing a signed-in home before each test, which is probably how it works, given that the class already holds more than one. It is still worth checking that a company chosen in one test does not leak into the next, because the context test ends on a different company from the one it starts with.

The navigation loop has a gap of its own. It looks for "Non in questa versione dell'app" only when the title is "Stampa etichette". Suppose "Ricevimento merce" wrongly opened the same notice: the condition is false, nothing is asserted, Back works and the loop passes. Comparing the presence of the notice with whether the title is "Stampa etichette" closes this. For "Ricevimento merce" the expected value is false and the observed one true, so the test fails, and the title passed as the message says which function is at fault. For "Stampa etichette" the expected value is true, exactly what is required today.

The quick read sends VITE-M8 and DADO-M8 back to back and expects only the second to show. I keep that burst untouched, since waiting between the two reads would make it a gentler case. Afterwards I read VITE-M8 once more, expect "Letto: VITE-M8" and expect "Letto: DADO-M8" to be gone. A field that stops responding after the burst satisfies the present assertions but not these. It also shows that VITE-M8 can appear at all, which gives the earlier assertion of its absence more meaning.

For the context, the present steps look at the chip right after T02 is picked and then move straight to the company. A terminal held only by the home screen's own state would pass that and could still vanish when the user opens a function. Opening "Inventario", going back and finding T02 again, with "Terminale —" still absent, pins the choice down where it matters in daily use. The later steps, where another company clears the terminal, stay in their order.

The cost is three more starts of the screen, so the class runs somewhat longer. I accept that for failures that point at one behaviour. The pure checks on job states concern a function that needs none of this, so I leave them alone.

@@ -18,36 +18,59 @@
 @Config(qualifiers = "w400dp-h2000dp") // every function button on screen, down to the last one
 class HomeTest : ProvaApp("anna", "anna1", "NP1") {
 
+    /** The functions of the server, in its order. */
+    private val titoliFunzioni = listOf("Inventario", "Prelievo", "Prelievo materiali", "Ricevimento merce",
+        "Versamento produzione", "Carico mezzo", "Avanzamento produzione", "Disponibilità",
+        "Movimentazione", "Matricole", "Rintracciabilità", "Stampa etichette")
+
     @Test
-    fun homeFunzioniContestoELettura() {
+    fun homeFunzioniEConteggi() {
         aspetta("Officine Rossi · Sede di Brescia")
         // Every function of the server, in its order, then the footer with the server's version.
-        val titoli = listOf("Inventario", "Prelievo", "Prelievo materiali", "Ricevimento merce",
-            "Versamento produzione", "Carico mezzo", "Avanzamento produzione", "Disponibilità",
-            "Movimentazione", "Matricole", "Rintracciabilità", "Stampa etichette")
-        val alti = titoli.map { regola.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        val alti = titoliFunzioni.map { regola.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
         assertEquals(alti.sorted(), alti)
         aspetta("modulo logistica attivo", sottostringa = true)
         val lavoro = runBlocking { (chiamaApi { ClientHttp.api().mioLavoro() } as Esito.Ok).valore }
         assertTrue(lavoro.daFare > 0)
         aspetta("Da fare: ${lavoro.daFare}", sottostringa = true)
+    }
 
+    @Test
+    fun letturaVeloce() {
+        aspetta("modulo logistica attivo", sottostringa = true)
         // Two reads in the quick field: the last one shows.
         listOf("VITE-M8", "DADO-M8").forEach { leggi("Leggi un codice", it) }
         aspetta("Letto: DADO-M8")
         assertFalse(vede("Letto: VITE-M8"))
+        // The field is still ready: a further read takes the place of the last one.
+        leggi("Leggi un codice", "VITE-M8")
+        aspetta("Letto: VITE-M8")
+        assertFalse(vede("Letto: DADO-M8"))
+    }
 
-        // Each function opens its screen and Back returns; the one the app does not know is "in costruzione".
-        titoli.forEach { t ->
+    @Test
+    fun navigazioneDelleFunzioni() {
+        aspetta("modulo logistica attivo", sottostringa = true)
+        // Each function opens its screen and Back returns; only the one the app does not know is "in costruzione".
+        titoliFunzioni.forEach { t ->
             apri(t)
-            if (t == "Stampa etichette") assertTrue(vede("Non in questa versione dell'app"))
+            assertEquals(t, t == "Stampa etichette", vede("Non in questa versione dell'app"))
             indietro()
             aspetta("modulo logistica attivo", sottostringa = true)
         }
+    }
 
-        // The terminal picked shows on its chip at once; another company clears it.
+    @Test
+    fun cambioDiContesto() {
+        aspetta("modulo logistica attivo", sottostringa = true)
+        // The terminal picked shows on its chip at once and stays after a function; another company clears it.
         aspetta("Terminale —").performClick()
         aspetta("T02").performClick()
+        aspetta("T02")
+        assertFalse(vede("Terminale —"))
+        apri("Inventario")
+        indietro()
+        aspetta("modulo logistica attivo", sottostringa = true)
         aspetta("T02")
         assertFalse(vede("Terminale —"))
         aspetta("Società: Officine Rossi").performClick()
